Asking the study screen to open on its FM page only works once that screen has been built. If the host asks earlier, the request is silently dropped and the user lands on the ordinary starting page. If the screen's view has been torn down and will be built again, the request goes to the old pager and is lost too. A request made at either moment should be remembered and honoured once, when the view is next ready, even if a previously open page is being restored. Requests on a live screen should keep jumping straight there without animation.

The weak point is selectFmTab. It calls setCurrentItem(3, false) if viewPager is non-null and otherwise does nothing, and its own comment says as much: there is no effect until onActivityCreated has assigned viewPager. The caller gets no return value and no sign that the jump was skipped. IndexActivity creates the fragment with new StudyFragment() and also calls selectFmTab on it, so how those two line up in time matters. If the fragment is attached by an asynchronous transaction, which is probably so but has to be checked in the host, a call soon after creation finds viewPager still null.

There is a second way to lose the request. A non-null viewPager only says that a pager was looked up at some point, not that it belongs to the current view. A fragment can outlive its view, and after the view is destroyed the field may still point at the old pager. The present null check passes then, page 3 is selected on an object that is no longer on screen, and the next view knows nothing about it. So testing the field for null is the wrong question. What I need to know is whether the pager of the current view is ready.

I therefore want two small pieces of state: pagerReady, true from the end of view setup until the view is destroyed, and fmTabPending, true while a request waits. selectFmTab sets fmTabPending and returns if the pager is not ready. Otherwise it clears the flag and makes the same setCurrentItem(3, false) call as now. I could set viewPager to null in onDestroyView instead of keeping a separate flag, but any other code that reads the field would then have to cope with null during teardown, and I would rather not widen the change that far.

The moment of replay needs some care. The obvious place is straight after initPager in onActivityCreated, because the pager should be set up by then. But the framework restores saved view state after onActivityCreated, and a ViewPager with an id saves its current page. A request applied too early could be overwritten by an older page. onViewStateRestored runs after that restoration and before onStart, so an explicit request wins over the remembered page there, and it is also the natural point to mark the pager ready. It is called on first creation as well, with or without a saved bundle.

Take a fresh fragment with selectFmTab called before any view exists. Under the present lines viewPager is null, the condition is false, and when the view appears the pager sits at its default item 0. Under the new lines pagerReady is false, so fmTabPending becomes true. Once the view state is restored, pagerReady becomes true, selectFmTab runs again, the flag returns to false and item 3 is selected. Now take a view that was destroyed while item 1 was showing, followed by a request. Today the old pager receives the 3 and the rebuilt one can come back at 1. With the new lines onDestroyView has cleared pagerReady, the request waits, and the rebuilt pager ends at 3.

The request must be spent only once. selectFmTab clears fmTabPending before it selects the page, so a later rebuild does not drag the user back to FM after they have moved elsewhere. Several early calls collapse into one, since the flag is a boolean. If the restored page is already 3, the selection changes nothing and the flag is still cleared. I keep a check that viewPager is non-null when marking the pager ready, so an incomplete setup leaves the request waiting instead of crashing.

One consequence deserves checking. The replay can select page 3 before the pager has been laid out, so the page listener may tell the FM page it is showing before that page has built its own view. The same ordering is probably possible today when the host calls right after onActivityCreated, but FMFragment should be confirmed to tolerate it. The pending flag lives only in the fragment instance; I do not write it to saved state, so a request does not survive the process being killed before the view appears.

Tests should pin down four cases: a request before the view exists ends on item 3; a request between view destruction and recreation ends on item 3 even with a different page saved; a request on a live view selects item 3 immediately; and after a replayed request, choosing another page and rebuilding the view does not return to FM. A fragment that never receives a request should open where it opens now.

@@ -4,7 +4,8 @@
  * initPager in that order, because the later two use the views the first one looks up. Pages 0 and
  * 1 are course lists, page 2 is the speaking list and page 3 is the FM page. On each selection the
  * page listener recolors the tabs, sets the host activity's status bar style and tells the FM
- * fragment whether it is visible.
+ * fragment whether it is visible. A request for the FM page that arrives while there is no ready
+ * pager is held and applied in onViewStateRestored.
  */
 package com.melnelix.peiyinkuang.fragment;
 
@@ -55,6 +56,18 @@
      */
     private FMFragment fmFragment;
 
+    /**
+     * True from onViewStateRestored until onDestroyView. viewPager alone cannot tell this, because
+     * it may still point at the pager of a destroyed view.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Set when the FM page is requested while the pager is not ready; cleared once the request has
+     * been carried out.
+     */
+    private boolean fmTabPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.fragment_layout_study, null);
@@ -68,6 +81,24 @@
         initViews();
         initListeners();
         initPager();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has taken back its saved page by now, so a waiting FM request is applied last
+        // and wins over that page.
+        pagerReady = viewPager != null;
+        if (pagerReady && fmTabPending) {
+            selectFmTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -187,13 +218,17 @@
     }
 
     /**
-     * Jumps to the FM page without animation and does nothing until onActivityCreated has assigned
-     * viewPager; an actual page change runs the listener's FM branch.
+     * Jumps to the FM page without animation; an actual page change runs the listener's FM branch.
+     * While the pager is not ready the request is remembered and carried out once, when the view is
+     * next set up.
      */
     public void selectFmTab() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(3, false);
-        }
+        if (!pagerReady) {
+            fmTabPending = true;
+            return;
+        }
+        fmTabPending = false;
+        viewPager.setCurrentItem(3, false);
     }
 
     @Override
